Both ride estimates, taxi and motorcycle, must carry the tariff start times from the config. Today each vehicle gets its own copy of that setup, so a new time setting has to be added twice and could reach only one vehicle. Nothing the user sees should change.

After each call to calculate, doInBackground copies the same four config values onto the returned calculator: setB1StartTime, setB2StartTime, setB1StartTimeSaturday and setB1EndTimeSaturday. It does this once for carCalculator and again, line for line, for motorcycleCalculator. The comment above the car copy already says the start times always come from config whichever source supplied the prices. So the copying belongs where the calculator is built, not at each caller. If a later tariff time were added to only one block, the motorcycle estimate would quietly format against different periods than the taxi one.

I see two ways to fix this: a small helper that both sites call, or moving the four setters into calculate itself. calculate already pulls the rate factor, price table, discount and minimum cost from config for every vehicle type, so the start times fit there and both call sites simply lose their blocks. I place the setters after calculator.calculate() and just before the return. That keeps the order the callers used, where the times were set after calculate() had run. Setting them earlier could change what calculate() produces, and this is meant to be a pure refactor.

Now the edge cases. When calculate returns null because server rates are missing, the original code set no times, and the new code doesn't either, since the early return comes first. When config.isMotoTaxi() is true and the motorcycle lookup fails, carCalculator keeps its times exactly as before and stays readable through getCarCalculator. The moved comment goes with the setters into calculate.

For example, take an origin that is not a standard city with the motorcycle option on. Today both calculators get server prices, and then each gets the config's Bandeira 1 and 2 start times in doInBackground before formatResult(baseTime). Afterwards they get the same times inside calculate, still before formatResult, so the estimation text stays identical. A test that executes the task and checks getCost on getCarCalculator, as the existing test does, should keep passing unchanged. A check that getMotorcycleCalculator carries the same start times would also be useful.

@@ -134,13 +134,6 @@
                 // already set isSuccess false and shown a toast.
                 if (carCalculator != null) {
 
-                    // The tariff start times always come from config, whichever source supplied
-                    // the prices.
-                    carCalculator.setB1StartTime(config.getTarifaBandeira1Inicio());
-                    carCalculator.setB2StartTime(config.getTarifaBandeira2Inicio());
-                    carCalculator.setB1StartTimeSaturday(config.getTarifaBandeira1InicioSabado());
-                    carCalculator.setB1EndTimeSaturday(config.getTarifaBandeira1FimSabado());
-
                     // estimationMessage
                     DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
                     // At most one decimal and no trailing zero: 12.34 km formats as 12.3 and 5.0
@@ -168,11 +161,6 @@
                             return null;
 
                         } else {
-
-                            motorcycleCalculator.setB1StartTime(config.getTarifaBandeira1Inicio());
-                            motorcycleCalculator.setB2StartTime(config.getTarifaBandeira2Inicio());
-                            motorcycleCalculator.setB1StartTimeSaturday(config.getTarifaBandeira1InicioSabado());
-                            motorcycleCalculator.setB1EndTimeSaturday(config.getTarifaBandeira1FimSabado());
 
                             estimationMessage.append("\n").append("Táxi:\n").append(carCalculator.formatResult(baseTime)).append("\n\n");
                             estimationMessage.append("Moto-Táxi:\n").append(motorcycleCalculator.formatResult(baseTime));
@@ -278,6 +266,13 @@
         calculator.setCostMin(config.getRideCostMin());
 
         calculator.calculate();
+
+        // The tariff start times always come from config, whichever source supplied the prices,
+        // and are set here for every vehicle type.
+        calculator.setB1StartTime(config.getTarifaBandeira1Inicio());
+        calculator.setB2StartTime(config.getTarifaBandeira2Inicio());
+        calculator.setB1StartTimeSaturday(config.getTarifaBandeira1InicioSabado());
+        calculator.setB1EndTimeSaturday(config.getTarifaBandeira1FimSabado());
 
         return calculator;
     }
